The three-argument constructor of the tribe dynamic list adapter takes a `num` argument and does nothing with it. Every row still shows at most three picture cells, each a third of the row width. A screen that wants a different number of thumbnails per topic, say two larger ones, cannot get it, and a caller passing `num` gets no sign that it was ignored.

The constructor should honour `num` as the most picture cells a row shows, with the cells sharing the row width evenly. It should also be possible to change that cap later. Today's default of three must stay for callers that give no count, and a nonsensical count should fall back to three. The picture count text should still report every picture.

Today both constructors store the context and layout id and build the inflater, and that is all they do. The three-argument form receives `num` and drops it; its javadoc says only that the setup matches the two-argument form. In `getView`, the picture strip is built from the comma-split `url` array. The cell width is `(Helper.getDisplayWidth() - Helper.dp2px(12)) / 3`, and the loop runs while `i < 3 && i < url.length`. The number three is therefore fixed in two places, and the only constructor that could change it ignores its argument. That is the gap: an argument exists for the purpose but has no effect.

I will give the adapter a field holding the picture cap, defaulting to a named constant of three. The three-argument constructor sets the cap from `num`. A public getter and setter let a caller read or change it after construction. The two-argument constructor stays as it is, so the cap stays three through the field's initialiser. That matters because the activity that uses this adapter builds it with the two-argument form and must see exactly the rows it sees now.

Both fixed threes in `getView` become the cap. The loop bound is the obvious one. The width divisor matters just as much: if only the loop bound changed, a cap of two would draw two cells at a third of the width each and leave an empty third. A cap of four would overflow the row with four third-width cells. The cells should share the width evenly, so the divisor follows the cap.

I keep the 12 dp subtraction unchanged. It is probably the row's horizontal padding and margins from the item layout, which do not depend on how many cells there are. The gaps between cells, if any, probably come from the `picture_three` cell layout. I leave that alone; checking how it looks at caps other than three is a layout question.

Out-of-range input needs a decision. A cap of zero would make the divisor zero and throw an `ArithmeticException` as soon as a topic with a url is bound. A negative cap would give a negative width. So both the constructor and the setter route through one rule: a value below 1 falls back to the default of three. I chose fallback over throwing because the existing constructor argument was always accepted silently. A caller that passes something odd today gets three cells, and after the change it still gets three cells rather than a crash. The constructor calls the setter so the rule lives in one place.

The setter only changes the value the next bind uses. Rows already on screen keep the cells they were given. That fits how the adapter already works: the class comment says callers must call `notifyDataSetChanged` after changing the list. The setter's javadoc says the same holds for the cap. I do not call notify from the setter, because nothing else in the adapter notifies on its own, and doing it here alone would be inconsistent.

The picture count text stays `"" + url.length`, the total number of addresses in the field, not the number of cells drawn. That is already how it behaves when there are more than three urls, and the comment above the split says so. With a configurable cap the same holds, so I only reword that comment to say the first cap-many get cells, three by default. The `getUrl() == null` branch that shows "0" is untouched, and so is `lineImg.removeAllViews()`. The remove still clears a recycled row fully whatever cap the previous bind used, so shrinking the cap between binds leaves no stale cells.

Two examples with a 1080 px display and `dp2px(12)` returning 36. A topic with url "a,b,c" in an adapter built with `num` 2 today shows "3" and three cells of (1080 - 36) / 3 = 348 px. After the change it shows "3" and two cells of (1080 - 36) / 2 = 522 px, for a and b. The same topic in an adapter from the two-argument constructor shows "3" and three 348 px cells both before and after. With `num` 0 the cap falls back to three and the result matches that second case rather than dividing by zero.

The width now depends on the cap only, not on how many urls a topic has. So a topic with a single picture under a cap of two gets one 522 px cell and half the row empty. This matches today, where a one-picture topic gets one 348 px cell. I mention it in the comment so nobody reads it as a bug. I also amend the class header comment, which promises up to three pictures, and the inline comment that works through the 348 px example. Both would otherwise be wrong for other caps.

A test should pin these down. A default-built adapter reports a cap of three. The three-argument form with 2 reports two. With 0 or -1 it reports three, and so does the setter given 0. Binding a topic with four urls at cap two leaves two children in `lineImg` while the count text reads "4". Rebinding that recycled row after raising the cap to four yields four children, not six.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView such as a ListView with one row per TopicListBean. Each row shows the
  * poster's name, area, release time, title and text, and the like, comment and view counts, with
- * the portrait and up to three pictures loaded through the shared ImageLoader. Rows are recycled
+ * the portrait and up to three pictures, or up to a cap given when the adapter is built, loaded
+ * through the shared ImageLoader. Rows are recycled
  * through a ViewHolder kept as the view tag, so every bind must reset whatever an earlier topic
  * left on the row. The list is set from outside, and the adapter keeps that reference without
  * notifying observers, so callers must call notifyDataSetChanged after changing it.
@@ -36,6 +37,14 @@
     private Context mContext;
     private LayoutInflater mInfalter;
     int layout;
+    /**
+     * Default cap on picture cells per row, used when no usable count is given.
+     */
+    static final int DEFAULT_MAX_PICTURES = 3;
+    /**
+     * How many picture cells a row shows at most; the cells share the row width evenly.
+     */
+    private int maxPictures = DEFAULT_MAX_PICTURES;
     private LikeAndComment mLikeAndComment;
 
     /**
@@ -48,12 +57,14 @@
     }
 
     /**
-     * Same setup as the two-argument constructor.
+     * Same setup as the two-argument constructor, but num sets how many picture cells a row
+     * shows at most. A num below 1 falls back to the default of three.
      */
     public TribeDynamicAdapter(Context context, int layout, int num) {
         this.mContext = context;
         this.layout = layout;
         this.mInfalter = LayoutInflater.from(mContext);
+        setMaxPictures(num);
     }
 
     @Override
@@ -133,14 +144,17 @@
             viewHolder.txtPictureNum.setText("0");
         } else {
             // The url field holds comma-separated addresses, so "a,b,c,d" splits into four: the
-            // count shows 4, but only the first three get cells.
+            // count shows 4, but only the first maxPictures (three by default) get cells.
             String[] url = topicListBean.getUrl().split(",");
             viewHolder.txtPictureNum.setText("" + url.length);
-            // Each cell is a third of the display width less 12 dp; if getDisplayWidth returns
-            // 1080 and dp2px(12) returns 36, each cell is (1080 - 36) / 3 = 348 px.
-            int tabWidth = (Helper.getDisplayWidth() - Helper.dp2px(12)) / 3;
-            // A cell for each url, at most three, each showing its picture.
-            for (int i = 0; i < 3 && i < url.length; i++) {
+            // The cells split the display width less 12 dp evenly between maxPictures slots; if
+            // getDisplayWidth returns 1080 and dp2px(12) returns 36, each cell is
+            // (1080 - 36) / 3 = 348 px with the default of three, or (1080 - 36) / 2 = 522 px
+            // with two. The width depends only on the cap, so rows with fewer pictures keep the
+            // same cell size and leave the rest of the row empty.
+            int tabWidth = (Helper.getDisplayWidth() - Helper.dp2px(12)) / maxPictures;
+            // A cell for each url, at most maxPictures, each showing its picture.
+            for (int i = 0; i < maxPictures && i < url.length; i++) {
                 // Passing lineImg as root with attachToRoot false makes its LinearLayout create
                 // the cell's layout params. That is what lets the cast below succeed and the width
                 // be set before addView.
@@ -195,6 +209,21 @@
     }
 
     /**
+     * Returns how many picture cells a row shows at most.
+     */
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /**
+     * Sets how many picture cells a row shows at most; a value below 1 falls back to three.
+     * Rows already on screen keep their cells until the next notifyDataSetChanged.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures < 1 ? DEFAULT_MAX_PICTURES : maxPictures;
+    }
+
+    /**
      * Callback for like and comment actions on a row, given the row position, the view involved
      * and a pid string.
      */
